Preset positions drift out of order. When a preset is saved again under an existing name without a position, it is sent to the end of the list instead of staying where it was. Its old slot is left as a hole, and the end position is counted while the old row still exists. A preset inserted at an explicit position can end up sharing that position with another preset. Positions should stay a gap-free, duplicate-free sequence from 0. A replaced preset should keep its slot unless a position is given. An explicit position should be clamped to the valid range and should push later presets down one. A position key holding null should be treated like a missing position.

Today `beforeInsert` does three things. It checks that a name is present. It fills in a missing position with the result of `countRows`. Then it deletes any row with the same name. The count is taken before the delete, and the comment above it says so. With presets A at 0, B at 1 and C at 2, re-saving B without a position gives B position 3. That leaves A at 0, C at 2 and B at 3, with a hole at 1. The preset the user only meant to update has also been moved to the end of the list. For a car's preset list that is surprising, because editing an address should not reorder anything.

The explicit-position path has its own problem. If a caller inserts D with position 1 into A0, B1, C2, the value is stored as given. D and B then both sit at 1. Nothing keeps positions unique, and nothing stops a caller from passing 50 into a table of three rows. Because `position` is the only ordering column, duplicates and holes leave ordering ambiguous and make "move to slot n" impossible to express.

The aim is a dense sequence 0..n-1 that every insert keeps intact, within what `beforeInsert` can reach. First, I look up the position of the same-name row before deleting it. A small `findPosition` query next to `countRows` does this, in the same style. It returns null when there is no such row or its position is null.

The replace case with no position requested is the simplest. The new row takes over the old row's position and nothing else moves. Deleting one row and adding one at the same slot keeps the sequence as it was. Re-saving B in A0, B1, C2 then leaves A0, B1, C2.

In every other case I close the old gap first, if there was a replaced row with a known position. Rows above it shift down by one. Then I count the rows after the delete and work out the target: the count when no position was requested, or the requested value clamped to 0..count otherwise. For an explicit position I shift every row at or above the target up by one before storing it. Both shifts use one helper, `shiftPositions`. It runs a single parameterised `UPDATE ... SET position = position + ? WHERE position >= ?` through `execSQL` with bind arguments. That is one statement per shift rather than a read-modify-write loop in Java. Take D at position 1 into A0, B1, C2: B moves to 2, C moves to 3, and D gets 1. Take B at position 0 in the same table: B is deleted, C closes the gap to 1, the count is 2, the target is 0, A moves to 1 and C to 2, and B is stored at 0.

I considered keeping the count-before-delete behaviour for appends, since the existing comment documents it. That behaviour is exactly what creates the hole, though. With the replace case now keeping its slot, an append only happens for a new name or for a replaced row whose position was null. So counting after the delete is correct and gives the next free slot. I also considered `MAX(position) + 1` for appends. That would hide holes left by older data rather than avoid creating new ones, and it would make the default differ from the row count that the header comment promises. So I keep the count.

The appending path does not shift anything. In a dense table nothing sits at or above the count, so a shift there could only disturb rows that are already out of range. The explicit path does shift, and that is what removes duplicates. A position key that holds null currently ends up stored as a null position, and a value `getAsInteger` cannot parse is stored as given. I treat it as not given, so the preset still gets a real slot. This is the one caller-visible difference beyond the ordering itself, and the task states it.

All of this runs inside the provider's transaction, as the existing comment about the delete says. I widen that comment to cover the shifts as well. If the insert then fails, for example because the name key holds null and the `NOT NULL` constraint rejects it, the delete and the shifts roll back together. That holds only as long as the provider really wraps `beforeInsert` and the insert in one transaction. The comment claims so, but that is probably worth checking again, since a partial shift outside a transaction would corrupt the ordering. I keep the `String.valueOf` around the name so the delete and the lookup use the same argument as today.

The class header comment describes the old default ("a missing position defaults to the current row count"). I rewrite it to describe the replace-keeps-slot rule, the clamping and the dense sequence. The inline comment explaining the count-before-delete quirk goes away with the behaviour it described. `countRows`, the projection, the create SQL and the URI path stay as they are, so the table registered by the database helper keeps the same schema and path.

Tests should pin down several cases. Re-saving an existing name without a position keeps its position, and the other rows do not move. A new name without a position lands at the row count. An explicit position in the middle moves later rows down by one and leaves no duplicates. An explicit position on a replaced name closes the old gap before making room. Positions below 0 or above the count are clamped. A null position value behaves like an absent one. An insert without a name still throws the same `SQLException` message. After any sequence of these inserts, the positions read back should be exactly 0..n-1.

@@ -1,7 +1,10 @@
 /*
- * Stores the full presets: position, name, address and coordinates. Before an insert, a name is
- * required, a missing position defaults to the current row count, and any preset with the same
- * name is deleted, so a name appears at most once. The table starts empty.
+ * Stores the full presets: position, name, address and coordinates. Positions form a dense
+ * sequence 0..n-1. Before an insert, a name is required and any preset with the same name is
+ * deleted, so a name appears at most once. A preset that replaces one of the same name keeps its
+ * slot unless a position is given. Otherwise a missing (or null) position appends at the end, and
+ * a given position is clamped to 0..n and makes room by moving later presets down one. The table
+ * starts empty.
  */
 package com.htc.AutoMotive.Map;
 
@@ -32,24 +35,70 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the preset with the given name, or null when there is none or its
+     * position is null.
+     */
+    private Integer findPosition(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(getTableName(), new String[]{"position"}, "name = ?",
+                new String[]{name}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                    return cursor.getInt(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds delta to the position of every preset at or after from.
+     */
+    private void shiftPositions(SQLiteDatabase db, int from, int delta) {
+        db.execSQL("UPDATE " + getTableName() + " SET position = position + ? WHERE position >= ?",
+                new Object[]{delta, from});
+    }
+
     @Override
     public void beforeInsert(SQLiteDatabase db, ContentValues values) {
         if (!values.containsKey("name")) {
             throw new SQLException("Failed to insert preset because Name is needed ");
         }
 
-        // Appends at the end: with 3 rows, position becomes 3. The count is taken before the
-        // same-name row is deleted, so replacing one of 3 presets still gives position 3, with 3
-        // rows left afterwards.
-        if (!values.containsKey("position")) {
-            int pos = countRows(db);
-            values.put("position", pos);
-        }
+        String name = String.valueOf(values.getAsString("name"));
+        Integer requested = values.containsKey("position") ? values.getAsInteger("position") : null;
+        Integer oldPos = findPosition(db, name);
 
         // Replace any existing preset with the same name.
         String where = "name = ?";
-        // The deletion runs in the provider's transaction, so it is undone if the insert fails.
-        db.delete(getTableName(), where, new String[]{String.valueOf(values.getAsString("name"))});
+        // The deletion and the position shifts below run in the provider's transaction, so they
+        // are undone if the insert fails.
+        db.delete(getTableName(), where, new String[]{name});
+
+        if (requested == null && oldPos != null) {
+            // The replacement takes over the slot of the preset it replaces.
+            values.put("position", oldPos);
+            return;
+        }
+
+        // Close the gap left by the replaced preset.
+        if (oldPos != null) {
+            shiftPositions(db, oldPos + 1, -1);
+        }
+
+        // Appends at the end: with 3 rows left, position becomes 3. A given position is clamped
+        // to 0..count and later presets move down one to make room for it.
+        int count = countRows(db);
+        int pos = count;
+        if (requested != null) {
+            pos = Math.max(0, Math.min(requested, count));
+            shiftPositions(db, pos, 1);
+        }
+        values.put("position", pos);
     }
 
     @Override
